Closing the app can leave parts of it running when a single step fails. If finishing one registered activity throws, the activities after it are never finished and the registry keeps holding all of them, including the ones already closed. During the crash-restart path, if launching the home screen or restarting the package fails, the process never reaches its exit and lingers after a crash. Shutdown should be best effort. Every registered activity should get its finish attempt, the registry should always end up empty, and the process should still end when exit is not requested.

Today finishAllActivities walks the key set of the activities map, calls finishActivity for each entry and clears the map only after the loop. Nothing inside the loop is guarded. A runtime exception from one finish call therefore leaves the loop early, and activities.clear() is never reached. The activities later in the iteration are never asked to finish. Every Activity reference stays in the map, even the ones that were just finished, so they stay reachable for as long as the singleton lives.

restartApp hides part of this. It catches the exception and prints it, and its finally block still goes on to the home-screen and exit step. That covers only the process ending. With exit true nothing comes after the finish step, so a partial failure leaves activities open and the map full. Any later caller of finishAllActivities would then meet the same broken entry first again, if the iteration order holds.

The exit step has the same weakness. On API levels above 7 the code builds the home intent, calls context.startActivity and only then calls System.exit(0). If startActivity throws, for example because no home activity resolves, the exception escapes the finally block and System.exit is skipped. The process stays alive. On level 7 and below, restartPackage can throw a SecurityException when the permission is missing, and then nothing ends the process either. The crash handler calls restartApp(context, false) to tear the app down after an uncaught exception, so this is exactly the path where a lingering half-dead process hurts most.

For finishAllActivities I wrap each finishActivity call in its own try/catch on RuntimeException, remember the first failure and keep iterating. The whole loop sits inside a try whose finally clears the map. After the loop the first failure is rethrown. Keeping the rethrow matters, because the method has always reported a failure to its caller by throwing. restartApp catches it and prints it as before, and any other caller still learns that something went wrong, only now after every activity has had its attempt.

The other obvious option is to swallow failures inside finishActivity itself. That would hide them completely and make restartApp's catch dead code, so I prefer collecting and rethrowing. Catching RuntimeException rather than Exception is enough, because finish() throws nothing checked, and Errors should still propagate.

For the exit step I wrap the intent construction and startActivity in a try/catch that prints the exception, in the file's e.printStackTrace() style, and then call System.exit(0) unconditionally after it. The old-API branch gets the same treatment. The restartPackage call sits in a try, and if it throws, the exception is printed and System.exit(0) ends the process instead. The exit true path does not change, and a null exit still throws NullPointerException when unboxed. The javadoc says so, and callers pass a literal false, so I leave that behaviour alone.

The comments have to follow the code. The header now says that one failing activity does not keep the others open and that the process still ends if the home screen cannot be launched. The restartApp javadoc mentions the unconditional exit and the fallback on old API levels. The comment above clear() moves into the finally block and now says the references are dropped even when a finish call failed. The finally comment inside restartApp stays true as written.

Example: the map holds two entries, and finish on whichever comes first in iteration throws IllegalStateException. With restartApp(context, true) today, the second activity stays open, the map keeps both entries, and the exception is printed. With the new lines both finish calls are attempted, the map is empty afterwards, and the same exception is printed once. Second example: restartApp(context, false) on a device above API 7 where startActivity throws ActivityNotFoundException. Today that exception leaves restartApp and System.exit(0) never runs. With the new lines the exception is printed and the process exits.

A test should register several activities with the first one's finish throwing. It should then assert that finish was called on all of them, that the registry is empty afterwards, and that finishAllActivities still throws the first failure. A second check should confirm that an empty registry completes without throwing. The System.exit paths are hard to unit test, so a reviewer should confirm them by reading the code: no exception from startActivity or restartPackage can skip the exit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry of activities keyed by string and can finish all of them at once. restartApp
- * finishes every registered activity first. Then, unless told to exit, it sends the user to the
- * home screen and ends the process. getInstance is synchronized, so concurrent first calls still
- * produce a single instance.
+ * finishes every registered activity first. A failure to finish one activity does not keep the
+ * others open, and the registry is always emptied. Then, unless told to exit, it sends the user to
+ * the home screen and ends the process, even when the home screen cannot be launched.
+ * getInstance is synchronized, so concurrent first calls still produce a single instance.
  */
 package com.zenvavex.coffeelife.util;
 
@@ -44,8 +45,9 @@
 
     /**
      * With exit false, API levels above 7 launch the home screen as a new task and then call
-     * System.exit(0), while level 7 and below call ActivityManager.restartPackage. With exit true,
-     * activities are only finished. A null exit throws NullPointerException when it is unboxed.
+     * System.exit(0), which runs even if launching the home screen fails. Level 7 and below call
+     * ActivityManager.restartPackage and fall back to System.exit(0) if that call fails. With exit
+     * true, activities are only finished. A null exit throws NullPointerException when it is unboxed.
      */
     public void restartApp(Context context, Boolean exit){
         try {
@@ -57,27 +59,51 @@
             // The finally block runs this step even when finishing an activity threw.
             if(!exit){
                 if(Build.VERSION.SDK_INT > 7){
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    // Exit even if the home screen could not be launched, so the process does not linger.
                     System.exit(0);
                 } else{
-                    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                    activityManager.restartPackage(context.getPackageName());
+                    try {
+                        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+                        activityManager.restartPackage(context.getPackageName());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        System.exit(0);
+                    }
                 }
             }
         }
     }
 
     public void finishAllActivities(){
-        Iterator<String> keys=activities.keySet().iterator();
-        while(keys.hasNext()){
-            String key=keys.next();
-            finishActivity(activities.get(key));
+        RuntimeException firstFailure=null;
+        try {
+            Iterator<String> keys=activities.keySet().iterator();
+            while(keys.hasNext()){
+                String key=keys.next();
+                try {
+                    finishActivity(activities.get(key));
+                } catch (RuntimeException e) {
+                    // Keep going so one failing activity does not leave the others open.
+                    if(firstFailure==null){
+                        firstFailure=e;
+                    }
+                }
+            }
+        } finally{
+            // Clearing in finally drops the references even when a finish call failed.
+            activities.clear();
         }
-        // Clearing after the loop drops the references to the activities just finished.
-        activities.clear();
+        if(firstFailure!=null){
+            throw firstFailure;
+        }
     }
 
 }
